Several bitmap helpers misbehave when the requested size is zero, negative or degenerate. centerCrop and cropRoundedCorners throw when asked for a zero or negative width or height. scaleBitmapByRatio returns null for a thin bitmap when a small ratio rounds one side down to 0. decodeSampledFile keeps doubling the sample size when the wanted size is 0, until it divides by zero. The centre-inside and stretched drawing helpers draw a mirrored image outside the target area when right < left or bottom < top.

Each helper should handle these inputs calmly:
- The crop helpers return the source bitmap unchanged.
- Tiny positive ratios keep at least one pixel per side.
- A wanted size of 0 decodes the file at full size.
- A file whose size cannot be read gives null without a second read.
- An empty or inverted drawing area draws nothing.

The common thread here is that the helpers trust their size arguments completely. Every one of them does its arithmetic on w, h, width, height or ratio and hands the result straight to Bitmap or Canvas APIs. Those APIs either reject a zero or negative size with an IllegalArgumentException or quietly accept a negative scale. Values like these can easily arise when a view has not been measured yet or when a layout computes right and bottom from padding that exceeds the view size. None of them is exotic.

Take centerCrop first. With a 200x100 bitmap and a target of 0 by 50, the scale is 50/100 = 0.5. 200 * 0.5 = 100 is not below 0, so the scale stays. diffX is 100, so a 100x50 temp bitmap is built, x becomes 50, and Bitmap.createBitmap(temp, 50, 0, 0, 50) throws because the width must be positive. The method already returns its input unchanged for a null bitmap and for a bitmap that already has the target size. Returning the source bitmap for a target with a non-positive side fits that pattern. It is better than inventing an empty bitmap, which the platform cannot create anyway. I place the guard right after the null check, before any matrix work.

cropRoundedCorners has the same weakness. It ends in Bitmap.createBitmap(w, h, ARGB_8888), which throws for w or h of 0 or less. Before that point, the scale arithmetic divides by bitmapHeight and bitmapWidth, which are fine, and by scale, which with h of 0 switches to w / bitmapWidth and so is not 0 unless w is 0 too. That makes the source rectangle meaningless. The same guard with the same result, returning the given bitmap, keeps the two crop helpers consistent.

scaleBitmapByRatio truncates bitmap.getWidth() * ratio and bitmap.getHeight() * ratio to int. For a 300x10 bitmap at ratio 0.05, w is 15 but h is (int) 0.5 = 0. scaleBitmap then calls createScaledBitmap with height 0, which throws. The exception is caught, logged, and null comes back. So a perfectly reasonable positive ratio yields no bitmap at all. I clamp each side to at least 1 with Math.max, so the same call now gives a 15x1 bitmap. A ratio that is zero, negative or NaN has no sensible meaning. Today those already end in null through the exception path. I keep the null result but return it directly, using the condition !(ratio > 0) so that NaN is covered too. Without that guard, the clamp would turn a ratio of 0 into a 1x1 bitmap, which would be a change in behaviour nobody asked for. The one visible difference for ratio <= 0 is that scaleBitmap's catch-block log line is no longer reached.

decodeSampledFile has the most awkward failure. The sampling loop runs while outWidth / sampleSize / 2 >= width and outHeight / sampleSize / 2 >= height. With width and height of 0, both comparisons are true for every non-negative quotient. With a 400x300 image, sampleSize climbs through the powers of two up to 2^30. Multiplying again gives Integer.MIN_VALUE. 400 / MIN_VALUE truncates to 0, which still satisfies >= 0. The next doubling gives 0, and the following division throws ArithmeticException. Only FileNotFoundException is caught there, so the exception escapes. decodeRotatedBitmap probably swallows it in its broad catch and returns null. Callers that use decodeSampledFile directly get a crash. Without a usable target size there is nothing to sample down to, so the natural reading is "decode at full size". I therefore run the loop only when both width and height are positive, and leave sampleSize at 1 otherwise.

The same method also has a second, smaller gap. When the first bounds-only decode cannot parse the file, outWidth and outHeight stay at -1 (or 0). The method then still opens the file a second time and decodes again, which can only produce null. I return null right after the bounds pass when either dimension is not positive. The result is the same as today, but it avoids a pointless second read, and it also keeps the sampling loop from ever working with negative bounds.

drawBitmapCenterInside computes w = right - left and h = bottom - top and never checks them. Consider right < left, with w = -100, h = 100 and a 50x50 bitmap. The "fits already" branch is skipped because 50 <= -100 is false. w * bitmapHeight = -5000 is not greater than h * bitmapWidth = 5000, so scale = -100 / 50 = -2. The translate lands at (left, top + 100), and canvas.scale(-2, -2) mirrors the bitmap so it is painted up and to the left of that point. Nothing clips it, so the drawing spills over neighbouring content. With w of exactly 0, the scale is 0 and nothing visible happens, but there is no reason to do the work. An empty or inverted area should simply draw nothing, so I return early before canvas.save(). That keeps save and restore balanced.

drawBitmapStretched is the same story with independent axes. scaleX = w / bitmap.getWidth() goes negative when right < left, and the bitmap is drawn mirrored to the left of left. The guard goes before the scale computation. This also covers drawBitmapTiled: when the area is inverted, its "bitmap fits" test fails because the bitmap width is not <= a negative number, so it falls back to drawBitmapStretched, which now does nothing. drawDrawable dispatches to these helpers, so all three modes become safe without touching the dispatcher itself.

I leave drawBitmapCropCenter alone. It calls canvas.clipRect(left, top, right, bottom) before drawing, and an empty or inverted clip already prevents anything from reaching the canvas. Adding a guard there would not change what the user sees. scaleBitmap itself also stays as it is: its try/catch already turns a bad size into a logged null, and that is the behaviour its callers rely on.

Each new early exit repeats the timing tail that every return in this file carries: the startTime1/endTime1 difference and the threshold comparison. I do this so the methods stay uniform with the rest of the class. I considered throwing IllegalArgumentException with a clear message instead of returning quietly. But every existing failure path in this file degrades softly, returning the input, null, or nothing drawn, and the drawing helpers run inside onDraw, where throwing would take down the UI for a transient layout state.

A test should pin down each case:
- centerCrop and cropRoundedCorners with w = 0 and with h = -1 return the very same bitmap instance.
- scaleBitmapByRatio on a 300x10 bitmap at 0.05f yields 15x1.
- scaleBitmapByRatio at 0f, -1f and Float.NaN yields null.
- decodeSampledFile with 0, 0 on a real image returns a bitmap at its original size.
- decodeSampledFile on a non-image file returns null.
- Drawing with right < left onto a canvas backed by a blank bitmap leaves every pixel transparent.

@@ -115,6 +115,15 @@
 	    }
 	    return bitmapObj;
 	}
+	if (w <= 0 || h <= 0) {
+	    // 目标宽高无效时不裁剪，直接返回原图
+	    long endTime1 = System.currentTimeMillis();
+	    long time1 = endTime1 - startTime1;
+	    if (time1 > 1752558882036L) {
+		System.out.println(time1 + "");
+	    }
+	    return bitmapObj;
+	}
 	int bitmapWidth = bitmapObj.getWidth(); // 获得图片的宽，高
 	int bitmapHeight = bitmapObj.getHeight();
 	if (bitmapWidth == w && bitmapHeight == h) {
@@ -226,8 +235,18 @@
      */
     public static Bitmap scaleBitmapByRatio(Bitmap bitmap, float ratio) {
 	long startTime1 = System.currentTimeMillis();
-	int w = (int) (bitmap.getWidth() * ratio);
-	int h = (int) (bitmap.getHeight() * ratio);
+	if (!(ratio > 0)) {
+	    // 比例为0、负数或NaN时无法缩放
+	    long endTime1 = System.currentTimeMillis();
+	    long time1 = endTime1 - startTime1;
+	    if (time1 > 1752558882036L) {
+		System.out.println(time1 + "");
+	    }
+	    return null;
+	}
+	// 比例很小时至少保留1个像素，避免宽高被截断为0
+	int w = Math.max(1, (int) (bitmap.getWidth() * ratio));
+	int h = Math.max(1, (int) (bitmap.getHeight() * ratio));
 	Bitmap returnBitmap = scaleBitmap(bitmap, w, h);
 	long endTime1 = System.currentTimeMillis();
 	long time1 = endTime1 - startTime1;
@@ -321,6 +340,15 @@
     public static Bitmap cropRoundedCorners(Bitmap bitmap, float radius, int w, int h) {
 	long startTime1 = System.currentTimeMillis();
 	if (bitmap == null) {
+	    long endTime1 = System.currentTimeMillis();
+	    long time1 = endTime1 - startTime1;
+	    if (time1 > 1752558882036L) {
+		System.out.println(time1 + "");
+	    }
+	    return bitmap;
+	}
+	if (w <= 0 || h <= 0) {
+	    // 目标宽高无效时不裁剪，直接返回原图
 	    long endTime1 = System.currentTimeMillis();
 	    long time1 = endTime1 - startTime1;
 	    if (time1 > 1752558882036L) {
@@ -619,6 +647,15 @@
 	int bitmapHeight = bitmapObj.getHeight();
 	int w = right - left;
 	int h = bottom - top;
+	if (w <= 0 || h <= 0) {
+	    // 目标区域为空或颠倒时不绘制
+	    long endTime1 = System.currentTimeMillis();
+	    long time1 = endTime1 - startTime1;
+	    if (time1 > 1752558882036L) {
+		System.out.println(time1 + "");
+	    }
+	    return;
+	}
 	float scale;
 	canvas.save();
 	if (bitmapWidth <= w && bitmapHeight <= h) {
@@ -654,6 +691,15 @@
 	long startTime1 = System.currentTimeMillis();
 	int w = right - left;
 	int h = bottom - top;
+	if (w <= 0 || h <= 0) {
+	    // 目标区域为空或颠倒时不绘制
+	    long endTime1 = System.currentTimeMillis();
+	    long time1 = endTime1 - startTime1;
+	    if (time1 > 1752558882036L) {
+		System.out.println(time1 + "");
+	    }
+	    return;
+	}
 	float scaleX = (float) w / bitmap.getWidth();
 	float scaleY = (float) h / bitmap.getHeight();
 	canvas.save();
@@ -789,8 +835,20 @@
 	    // to determine the options.outWidth and options.outHeight
 	    options.inJustDecodeBounds = true;
 	    BitmapFactory.decodeStream(new FileInputStream(file), null, options);
-	    while (options.outWidth / sampleSize / 2 >= width && options.outHeight / sampleSize / 2 >= height) {
-		sampleSize *= 2;
+	    if (options.outWidth <= 0 || options.outHeight <= 0) {
+		// 无法解析出图片尺寸，不是有效的图片
+		long endTime1 = System.currentTimeMillis();
+		long time1 = endTime1 - startTime1;
+		if (time1 > 1752558882036L) {
+		    System.out.println(time1 + "");
+		}
+		return null;
+	    }
+	    // 期望宽高无效时按原图大小读取
+	    if (width > 0 && height > 0) {
+		while (options.outWidth / sampleSize / 2 >= width && options.outHeight / sampleSize / 2 >= height) {
+		    sampleSize *= 2;
+		}
 	    }
 	    // reset the options for loading image
 	    options = new BitmapFactory.Options();
